Request headers inside a batch operation are looked up by exact spelling. A client that sends `content-id` or `content-type` in lower case is treated as if it sent nothing. Its Content-ID is not assigned or echoed, and its body is decoded without the charset it declared. HTTP header names are case-insensitive, so these operations should behave exactly like their canonically spelled equivalents. In the same way, setting a response header twice with names that differ only in case should leave one header in the serialized part, not two.

Today the constructor stores the caller's header map as it is, and `getHeader` is a plain `headers.get(name)`. The two charset lookups at the end of the constructor also call `headers.get("Content-Type")` and `headers.get("Accept-Charset")`, and these use the constructor parameter, which shadows the field. Every lookup therefore depends on the client spelling the header name exactly as the code does. The parser probably copies names from the MIME part verbatim, so a perfectly legal `content-id: 1` never matches `getHeader("Content-ID")`.

That one miss spreads further than it looks. `assignContentID` sees null and does nothing. `flush` inside a change set does not echo the Content-ID. PostHandler checks `getHeader("Content-ID") != null` before it assigns an entity, so later operations that reference `$1` would never get it replaced. The charset lookups fall back to whatever `CharsetUtil` returns for a null header, so a body declared as ISO-8859-1 is decoded with the default instead.

I want name matching to ignore case. One way is to lower-case the name on every lookup and keep a second lower-cased map. The simpler way is to copy the incoming headers once into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. After that, `get` does the right thing for any spelling, and the field type stays `Map<String, String>`. I also leave the caller's map untouched. Mutating it in place would be surprising, and it might not even be writable.

With the copy in place, the two charset lookups must stop reading the raw parameter. I route them through `getHeader`, so all reads of request headers use the same rule. The constructor comment says the headers map must be non-null. That is still true, but the failure point moves: `putAll` on a null argument throws right away, before `parseURI` runs. A caller passing null headers used to get a `NullPointerException` after URI parsing, or an `IOException` first if the URL was also bad. Now it gets the NPE first. No caller passes null today, so I only update the comment to say where the requirement bites.

A `TreeMap` with a case-insensitive comparator throws on a null key, while `HashMap.get(null)` returns null. To keep `getHeader(null)` harmless, I return null for a null name before touching the map. If the incoming map holds two names differing only in case, `putAll` leaves one entry, holding whichever value its iteration order puts last. Sending two spellings of one header is malformed input, and picking one value is acceptable. I state the rule in the comment rather than pretend there is a meaningful order.

The response side has the mirror problem. `responseHeaders` is a `HashMap`, and `setHeader` is a plain `put`. A handler calling `setContentType("application/json")` followed by `setHeader("content-type", "text/plain")` ends up with both entries, and `flush` writes two Content-Type lines into the part. The same happens when `flush` echoes `Content-ID` after a handler has already set `content-id`.

I could switch `responseHeaders` to a case-insensitive `TreeMap` too. That would also change the order in which `flush` writes headers to sorted order, and it would keep the first spelling rather than the latest. Instead I keep the `HashMap` and its unspecified order. In `setHeader` I iterate the key set and remove any existing key that matches the new name ignoring case, then `put`. The latest spelling and value win, and the header appears once. Response maps here hold a handful of entries, so the linear scan costs nothing worth measuring. A null name skips the scan and goes straight to `put`, as it does today.

`reset` only clears the map, and `flush`'s Content-ID echo goes through `getHeader` and `setHeader`, so both inherit the new behaviour without further work. I adjust the comment in `flush` to say that the echo now happens for any spelling the client used, and that it is written under the canonical `Content-ID` name, replacing a case-variant the handler may already have set.

Concretely, take an operation whose headers are `content-id: 1` and `content-type: application/json; charset=ISO-8859-1`. Today `getHeader("Content-ID")` is null, and `charset` is whatever `getRequestCharset(null)` yields. In a change set, no Content-ID line appears in the response. With the change, `getHeader("Content-ID")` is "1" and `charset` comes from the declared ISO-8859-1 type. The response part carries `Content-ID: 1`. For the response example above, the serialized part today has both `Content-Type: application/json` and `content-type: text/plain`. Afterwards it has only `content-type: text/plain`.

A test should cover several cases. It should build an operation with lower-case `content-type` and `accept-charset` and check that both charsets are honoured and that `getResponseCharset` reflects the header. It should check `getHeader` with mixed-case names and with null. In a change-set part it should verify that a lower-case `content-id` is echoed exactly once. It should also call `setHeader` twice with case-variant names and assert that `flush` output contains that header once, with the second value. Canonically spelled headers must keep working exactly as before.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +61,11 @@
         this.requestURL = absoluteBaseURL;
         this.method = method;
         this.body = body;
-        this.headers = headers;
+        // Header names are case-insensitive in HTTP, so the parsed request headers are copied into
+        // a map that ignores case. If two names differ only in case, one value survives. The
+        // headers argument must be non-null.
+        this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.headers.putAll(headers);
         this.scheme = scheme;
         this.contextPath = contextPath;
 
@@ -79,10 +85,10 @@
         }
 
         // The body is decoded with the Content-Type charset. The response charset starts from
-        // Accept-Charset and can be replaced by setCharacterEncoding. The headers map must be
-        // non-null here.
-        this.charset = CharsetUtil.getRequestCharset(headers.get("Content-Type"));
-        this.responseCharset = CharsetUtil.getResponseCharset(headers.get("Accept-Charset"));
+        // Accept-Charset and can be replaced by setCharacterEncoding. Both headers are found in
+        // any spelling of their names.
+        this.charset = CharsetUtil.getRequestCharset(getHeader("Content-Type"));
+        this.responseCharset = CharsetUtil.getResponseCharset(getHeader("Accept-Charset"));
     }
 
     /**
@@ -238,9 +244,13 @@
         return new ByteArrayInputStream(this.body);
     }
 
-    // Implementation of RequestWrapper.getHeader().
+    // Implementation of RequestWrapper.getHeader(). The name is matched without regard to case,
+    // so "content-id" finds a "Content-ID" header. A null name finds nothing.
     @Override
     public String getHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
         return headers.get(name);
     }
 
@@ -303,13 +313,24 @@
     //-- Response methods --//
 
     /**
-     * Adds the specified response header.
+     * Adds the specified response header, replacing any header already set under the same
+     * name, regardless of case.
      *
      * @param name  name of the response header
      * @param value value of the response header
      */
     @Override
     public void setHeader(String name, String value) {
+        // A header already set under the same name in another case is dropped, so the response
+        // never carries the same header twice. The most recent spelling of the name is kept.
+        if (name != null) {
+            Iterator<String> it = responseHeaders.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         responseHeaders.put(name, value);
     }
 
@@ -405,7 +426,8 @@
         header.append("\r\n");
 
         // Inside a change set the request's Content-ID is echoed as a response header. It must be
-        // set before the header loop below so that it is written out.
+        // set before the header loop below so that it is written out. The request header is found
+        // in any spelling and is echoed as "Content-ID", replacing any case variant already set.
         if (this.parentPart.isChangeSet()) {
             final String contentID = this.getHeader("Content-ID");
             if (contentID != null) {
